A subclass reading MIME messages first hears of a message once its whole body has been collected, so it cannot turn one away by its headers or announced length. Let subclasses decide after the headers whether to read on. Subclasses that don't decide must behave as today.

The only point where a subclass gets a say is onDoneRead, and by then it receives the body as a TransferCopier. Before that, as soon as contentLength is above zero, or is -1 with untilClose set, the code goes straight into the synchronized block and prepares the collector. Everything needed to judge the message is known at that line, yet nobody is asked. A reader that only wants some content types, or only small messages, still has to take in every byte first.

I want a protected method that is called just before that condition and answers whether to go on. It is not abstract and returns true by default, because MimeConnection, MessageReader and the anonymous subclass in MaterializerMfdToRequests all extend this class and must keep compiling and reading as they do now. A fixed size limit would be narrower and would put policy in the parser. Reusing onBadRequest would be wrong too, since a refused message is not malformed. Calling the method for every message, with or without a body, keeps the rule simple.

A refusal sets the mode to MODE_DONE and returns false, much as bad does for broken input but without reporting anything. One case needs care: the method may call abort itself and still return true. If reading simply continued, preparing the body would probably overwrite the ended mode, so I also check for MODE_DONE after the call.

Take contentLength 500000. Today the condition is true and a collector is prepared at once. With the new method returning true, the same happens; returning false, the mode becomes MODE_DONE and no collector is touched. With contentLength -1 and untilClose true, a refusal likewise stops before the body. Tests should pin down the default, a refusal with and without a body where onDoneRead is never called, and an abort from inside the method. I still have to check that no subclass already has a method of that name.

@@ -147,6 +147,16 @@
 	/** @param body the body; null when the message has none
 	 * @return true to read more messages */
 	protected abstract boolean onDoneRead(TransferCopier body);
+
+	/** Called for each message when its header lines have ended, before any of its body is read.
+	 * The {@link #headers}, the {@link #contentType}, the {@link #contentLength} and the parts of
+	 * the request line are those of the message by then. Returns true here.
+	 *
+	 * @return true to read on; false to end the reading: the message is not given to
+	 *         {@link #onDoneRead(TransferCopier)} then, nor to {@link #onBadRequest(String)} */
+	protected boolean onHeadersRead() {
+		return true;
+	}
 
 	private void bad(final String message) {
 		this.mode = BufferToMime.MODE_DONE;
@@ -290,6 +300,11 @@
 				return false;
 			}
 		}
+		if (!this.onHeadersRead() || this.mode == BufferToMime.MODE_DONE) {
+			// refused, or aborted during the call
+			this.mode = BufferToMime.MODE_DONE;
+			return false;
+		}
 		if (this.contentLength > 0 || this.contentLength == -1 && untilClose) {
 			synchronized (this) {
 				if (this.collector == null) {
